In the native video widget, only the small play icon starts playback. The thumbnail covers most of the widget, but tapping it does nothing, which feels broken. A tap anywhere on the thumbnail should start the video the same way the play icon does, and still only once.

For a non-YouTube, non-Vimeo URL, the constructor inflates the native widget and shows the thumbnail with the play icon over it. Only ivPlay gets a click listener. That listener shows the progress bar, hides the icon, sets the video path and starts the video. ivThumbnail has no listener. An ImageView is not clickable by default, so a tap on the picture, which is most of the widget, does nothing visible. Users will naturally tap the picture. Today, a tap on ivThumbnail does nothing, and a tap on ivPlay starts loading videoUrl. With the change, either tap starts loading videoUrl.

The simplest approach is to turn the anonymous listener into one local View.OnClickListener and attach it to both ivPlay and ivThumbnail. I could instead make the whole mainView clickable, but that would compete with the media controller for touches once the video is playing. Limiting the listener to the thumbnail keeps taps working only while the thumbnail is on screen. The onPrepared listener already sets ivThumbnail to GONE at the right moment.

The thumbnail stays visible between the tap and onPrepared. The play icon protects itself by going GONE, but the thumbnail stays on screen. Without a guard, a second tap on it during loading would call setVideoPath and start again. Inside onClick I therefore clear the thumbnail's listener. I also call setClickable(false) on it, because setOnClickListener had made the ImageView clickable. That restores its original behaviour of letting touches pass through, so it does not swallow taps meant for the views beneath while the video loads.

The comment about the path being set only once stays true but needs a note on the thumbnail. The class header says playback starts on "a tap on the play icon" and has to mention the thumbnail too. Callers see no API change: the constructor, getMainView and the lifecycle methods are untouched, and the web branch is unaffected. A test should check three things: a click on the thumbnail sets the path and hides the play icon; a second click on the thumbnail before prepare does not set the path again; and the play icon still works as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one embedded video and passes lifecycle calls on to it. A URL containing
  * youtube or vimeo loads into a WebView that fills a bare frame. Any other URL gets the inflated
- * native widget, which shows a thumbnail until a tap on the play icon sets the path and starts
- * playback. Callers take the view from getMainView and pass resume, pause and destroy to it.
+ * native widget, which shows a thumbnail until a tap on the play icon or the thumbnail sets the
+ * path and starts playback. Callers take the view from getMainView and pass resume, pause and
+ * destroy to it.
  */
 package me.dwnld.controllers;
 
@@ -77,17 +78,25 @@
                 }
             });
 
-            ivPlay.setOnClickListener(new View.OnClickListener() {
+            // A tap on either the play icon or the thumbnail starts playback.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     progressBar.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.GONE);
+                    // The thumbnail stays on screen until the player is prepared, so its
+                    // listener is dropped and touches pass through again, keeping a second
+                    // tap from setting the path again.
+                    ivThumbnail.setOnClickListener(null);
+                    ivThumbnail.setClickable(false);
                     // The path is set only on the first tap. Hiding the play icon makes this a
                     // one-time start, after which the media controls take over.
                     videoView.setVideoPath(videoUrl);
                     videoView.start();
                 }
-            });
+            };
+            ivPlay.setOnClickListener(playListener);
+            ivThumbnail.setOnClickListener(playListener);
         }
     }
 
